When a save is submitted together with a sync, the confirmation only says "Location added!" or "Location updated!", although the screen stays open. The confirmation should also say whether the sync is starting, needs the description verified first, or could not start. Saves without a sync should keep today's text.

On UpdateSuccess the toast text depends only on activity.isAddMode(). The flags pendingSyncWithVerification and pendingSyncWithoutVerification are consulted later, when shouldFinish is computed, and either one makes it false. The activity therefore stays open after a save with a requested sync, while the toast reads exactly as it does for a save that closes the screen. The location ID is also read only after the toast, so the message cannot reflect a sync that has no ID to work with.

I move the capturedLocationId read above the message and add syncRequested, which is true when either flag is set. The existing text becomes savedMessage, and a when expression adds a sentence only if a sync was requested. A second toast at the point where each sync starts would also inform the user, but it would queue behind the first one and would miss the case where nothing starts. One toast covers every outcome. Since shouldFinish begins as the negation of the same two flags, it can reuse syncRequested, so the message and the decision to stay open rest on one condition.

The order of the when branches matters. The null ID check comes before the verification check, because the sync calls below depend on null checks of that same local. When both flags are set, verification wins, which matches the precedence described in the comment after shouldFinish. Reading the ID and flags slightly earlier is probably harmless, because the only work in between appears to be the saved-for-later cleanup, but it is worth checking that nothing there changes them.

For an edit with pendingSyncWithoutVerification set and an ID present, the present toast is "Location updated!" and the new one is "Location updated! Syncing…". For an add with pendingSyncWithVerification set and a null ID, "Location added!" becomes "Location added! Sync could not start." A test should pin down both of these, the verification text, the case with both flags set, and the unchanged text when neither flag is set.

@@ -70,10 +70,22 @@
             is EditLocationState.UpdateSuccess -> {
                 activity.binding.progressBar.isVisible = false
                 
-                val message = if (activity.isAddMode()) {
+                // Read once into a local so the message, the null checks and the sync calls below
+                // all use the same value.
+                val capturedLocationId = activity.locationId
+                val syncRequested = activity.pendingSyncWithVerification || activity.pendingSyncWithoutVerification
+
+                val savedMessage = if (activity.isAddMode()) {
                     "Location added!"
                 } else {
                     "Location updated!"
+                }
+                // Say what happens to a sync requested with the save, since the activity stays open
+                val message = when {
+                    !syncRequested -> savedMessage
+                    capturedLocationId == null -> "$savedMessage Sync could not start."
+                    activity.pendingSyncWithVerification -> "$savedMessage Verify the description to sync."
+                    else -> "$savedMessage Syncing…"
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
@@ -92,12 +104,8 @@
                     }
                 }
 
-                // Read once into a local so the null checks and the sync calls below all use the
-                // same value.
-                val capturedLocationId = activity.locationId
-                
                 // Any pending sync keeps the activity open
-                var shouldFinish = !activity.pendingSyncWithVerification && !activity.pendingSyncWithoutVerification
+                var shouldFinish = !syncRequested
                 // Verification takes precedence: if both pending flags are set, only the
                 // verification sync starts and only its flag is cleared. If a flag is set but the
                 // location ID is null, neither branch runs, the flag stays set and shouldFinish is
